When the continue tap on the select-right-letter step replays a queued mistake, the next screen gets only the running progress index, the remaining error list and the letter array. The step number stored in the mistake's record is read and then thrown away, so the replayed screen cannot tell that it is repeating an earlier step, or which one. Every screen opened from here should also receive the replayed step's index in a `replayedProgressIndex` extra, set to -1 when the screen is not a replay. Screens can then show or handle a repeat differently without guessing from the progress index.

Today the listener picks the next practice screen in one of three ways. At progress indices 2, 4 and 12 it opens a fixed next step. At any other index it takes the record at position 0 of the error list and opens the screen named by its value. When no records are left it opens the finish screen. In every case it builds an intent with three extras, `progressIndex`, `errorLetterIndexArray` as Gson JSON, and `letterArray`. It then starts the activity, applies the slide-left transition and finishes. These same eight lines appear five times.

The gap is in the replay branch. It parses the record's key with `Integer.valueOf(errorRecord.key)` into a local `progressIndex` and then never uses it. The comment there says replay keeps counting forward and the next screen gets this index plus one, not the stored one. That is the right choice for the running counter, which has to keep advancing. But the stored index is the only thing that says which earlier step is being repeated, and it is lost at the intent boundary. A receiving screen cannot tell a replayed step from a first-time step. It could at best guess from a progress index that has gone past the fixed hand-over points.

The wanted result is one more extra, `replayedProgressIndex`. In the replay branch it carries the record's stored index. In every other branch it carries a sentinel. I choose -1 for the sentinel. The skip handler's comment states that the progress index is 1-based, so no real step can ever be -1. The sentinel becomes a public constant, `NOT_A_REPLAY`, so receiving screens can compare against it by name and do not repeat a magic number.

Why every branch, and not only the replay branch? If only replayed intents carry the extra, receivers must rely on the `getIntExtra` default to mean "not a replay". Any screen that picks a different default, such as 0, would silently disagree. When every intent carries an explicit value, all screens opened from here see the same contract.

That is why I also fold the five copies of the intent-filling and launch sequence into one private helper, `openNext(intent, nextProgressIndex, replayedProgressIndex)`. Adding the new extra to five hand-copied blocks is exactly how one branch ends up missing it. With a single helper, every branch gives the same three extras it gives today plus the new one, in the same order, followed by `startActivity`, `overridePendingTransition` and `finish`. The two comments that explain the Gson serialization and the transition timing move into the helper, so they still sit next to the lines they describe. The comment in the replay branch about counting forward has to change. The stored index no longer goes unused, it travels as its own extra. The file header also has to mention the extra, because it lists what every branch passes.

Ordering is the edge case that matters most. The replay branch removes the head record before serializing the list, so the next screen gets only the records still waiting. With the helper, `remove(0)` still runs before `openNext` is called, and the helper is what serializes the list. The JSON is the same as before. The skip handling at the top also still runs first, so a step skipped at index 2, 4 or 12 is still in the list sent onward.

Take an example. The error list holds a record keyed "3" for `PracticeWhatYouListenLetterOneActivity` and one keyed "7" for `PracticeSelectRightLetterTwoActivity`, and the current progress index is 14. Today the listener opens the listen-letter screen with `progressIndex` 15 and a JSON list holding only the "7" record, and the 3 is dropped. After the change the same screen opens with the same `progressIndex` 15 and the same list, and `replayedProgressIndex` is 3. At progress index 4 today, the tap-the-pairs screen opens with `progressIndex` 5. Afterwards it opens with `progressIndex` 5 and `replayedProgressIndex` -1. With an empty list at index 9, the finish screen gets `progressIndex` 10, an empty JSON list, and -1.

One behaviour stays as it is on purpose. If a record's value matches none of the five class names, `intent` stays null. Today that fails on the first `putExtra`. After the change it fails on the first `putExtra` inside the helper. Changing that would be a separate decision about unknown records, and this task does not ask for it.

The only caller builds the listener with `new SelectLetterNextListener(this)`. The constructor and the public `activity` field do not change, so that line still compiles and behaves the same. The new extra is purely additive. Screens that never read it keep working, and nothing stored or sent to a server depends on it.

A test should build the listener on a stub activity with a known progress index and error list, click it, and inspect the started intent. It should check that at indices 2, 4 and 12 the extra is `NOT_A_REPLAY` and `progressIndex` is 3, 5 and 13. With records "3" and "7" queued at index 14, it should check that the extra is 3, `progressIndex` is 15, and the JSON holds only the "7" record. With an empty list it should check that the finish screen gets -1. It should also check that a skip at index 4 still appends a record keyed "4" before the intent is built.

@@ -2,9 +2,10 @@
  * Handles the continue tap on the select-right-letter step and picks the next practice screen.
  * Progress indices 2, 4 and 12 hand over to fixed next steps. At any other index, queued error
  * records are replayed one at a time from the head of the list, and when none remain the finish
- * screen opens. Every branch passes the next progress index, the error list as Gson JSON and the
- * letter array in the intent, then slides left and finishes this screen, so that state travels
- * only through the extras.
+ * screen opens. Every branch passes the next progress index, the error list as Gson JSON, the
+ * letter array and the index of the step being replayed (NOT_A_REPLAY when the next screen is not
+ * a replay) in the intent, then slides left and finishes this screen, so that state travels only
+ * through the extras.
  */
 package app.practice.listeners;
 
@@ -25,6 +26,10 @@
 public class SelectLetterNextListener implements View.OnClickListener {
 
     public final PracticeSelectRightLetterTwoActivity activity;
+
+    // Value of the "replayedProgressIndex" extra when the next screen does not repeat a mistake.
+    // Progress indices are 1-based, so this never matches a real step.
+    public static final int NOT_A_REPLAY = -1;
 
     public SelectLetterNextListener(PracticeSelectRightLetterTwoActivity activity) {
         this.activity =activity;
@@ -52,38 +57,13 @@
         // the error list sent onward.
         if (PracticeSelectRightLetterTwoActivity.getProgressIndex(activity) == 2) {
             Intent intent = new Intent(activity, PracticeWhatYouListenLetterOneActivity.class);
-            intent.putExtra("progressIndex", 3);
-            // Gson turns the error list into a JSON string; the next screen can rebuild it with a
-            // token such as ErrorLetterListType.
-            intent.putExtra("errorLetterIndexArray", new Gson().toJson(
-                    PracticeSelectRightLetterTwoActivity.getErrorLetters(activity)));
-            intent.putExtra("letterArray", PracticeSelectRightLetterTwoActivity.getLetterArray(activity));
-            activity.startActivity(intent);
-            // Called right after startActivity so the slide-left animation applies to this switch;
-            // finish() then removes this screen from the back stack.
-            activity.overridePendingTransition(
-                    R.anim.slide_left_in, R.anim.slide_left_out);
-            activity.finish();
+            openNext(intent, 3, NOT_A_REPLAY);
         } else if (PracticeSelectRightLetterTwoActivity.getProgressIndex(activity) == 4) {
             Intent intent = new Intent(activity, PracticeTapThePairsThreeActivity.class);
-            intent.putExtra("progressIndex", 5);
-            intent.putExtra("errorLetterIndexArray", new Gson().toJson(
-                    PracticeSelectRightLetterTwoActivity.getErrorLetters(activity)));
-            intent.putExtra("letterArray", PracticeSelectRightLetterTwoActivity.getLetterArray(activity));
-            activity.startActivity(intent);
-            activity.overridePendingTransition(
-                    R.anim.slide_left_in, R.anim.slide_left_out);
-            activity.finish();
+            openNext(intent, 5, NOT_A_REPLAY);
         } else if (PracticeSelectRightLetterTwoActivity.getProgressIndex(activity) == 12) {
             Intent intent = new Intent(activity, PracticeTranslateThisSentenceFourActivity.class);
-            intent.putExtra("progressIndex", 13);
-            intent.putExtra("errorLetterIndexArray", new Gson().toJson(
-                    PracticeSelectRightLetterTwoActivity.getErrorLetters(activity)));
-            intent.putExtra("letterArray", PracticeSelectRightLetterTwoActivity.getLetterArray(activity));
-            activity.startActivity(intent);
-            activity.overridePendingTransition(
-                    R.anim.slide_left_in, R.anim.slide_left_out);
-            activity.finish();
+            openNext(intent, 13, NOT_A_REPLAY);
         } else {
             // A non-empty list means mistakes are still waiting to be repeated before the practice
             // may finish.
@@ -112,30 +92,37 @@
                 // still waiting.
                 PracticeSelectRightLetterTwoActivity.getErrorLetters(activity).remove(0);
 
-                // Replay keeps counting forward: the next screen gets this index plus one, not the
-                // index stored in the record.
-                intent.putExtra("progressIndex", PracticeSelectRightLetterTwoActivity.getProgressIndex(activity)+1);
-                intent.putExtra("errorLetterIndexArray", new Gson().toJson(
-                        PracticeSelectRightLetterTwoActivity.getErrorLetters(activity)));
-                intent.putExtra("letterArray", PracticeSelectRightLetterTwoActivity.getLetterArray(activity));
-                activity.startActivity(intent);
-                activity.overridePendingTransition(
-                        R.anim.slide_left_in, R.anim.slide_left_out);
-                activity.finish();
+                // Replay keeps counting forward: the next screen gets this index plus one as its
+                // progress index, while the index stored in the record travels separately as the
+                // replayed step, so the screen can tell which earlier mistake it repeats.
+                openNext(intent, PracticeSelectRightLetterTwoActivity.getProgressIndex(activity)+1, progressIndex);
             } else {
                 // All queued mistakes have been replayed, so the practice ends here, still passing
                 // the next index and an empty JSON list.
                 Intent intent = new Intent(activity, PracticeFinishActivity.class);
-                intent.putExtra("progressIndex", PracticeSelectRightLetterTwoActivity.getProgressIndex(activity)+1);
-                intent.putExtra("errorLetterIndexArray", new Gson().toJson(
-                        PracticeSelectRightLetterTwoActivity.getErrorLetters(activity)));
-                intent.putExtra("letterArray", PracticeSelectRightLetterTwoActivity.getLetterArray(activity));
-                activity.startActivity(intent);
-                activity.overridePendingTransition(
-                        R.anim.slide_left_in, R.anim.slide_left_out);
-                activity.finish();
+                openNext(intent, PracticeSelectRightLetterTwoActivity.getProgressIndex(activity)+1, NOT_A_REPLAY);
             }
         }
     }
 
+    // Puts the next progress index, the error list as Gson JSON, the letter array and the replayed
+    // step's index into the intent, then opens the next screen and finishes this one.
+    private void openNext(Intent intent, int nextProgressIndex, int replayedProgressIndex) {
+        intent.putExtra("progressIndex", nextProgressIndex);
+        // Gson turns the error list into a JSON string; the next screen can rebuild it with a
+        // token such as ErrorLetterListType.
+        intent.putExtra("errorLetterIndexArray", new Gson().toJson(
+                PracticeSelectRightLetterTwoActivity.getErrorLetters(activity)));
+        intent.putExtra("letterArray", PracticeSelectRightLetterTwoActivity.getLetterArray(activity));
+        // The step whose mistake is being repeated, or NOT_A_REPLAY for a regular step or the
+        // finish screen.
+        intent.putExtra("replayedProgressIndex", replayedProgressIndex);
+        activity.startActivity(intent);
+        // Called right after startActivity so the slide-left animation applies to this switch;
+        // finish() then removes this screen from the back stack.
+        activity.overridePendingTransition(
+                R.anim.slide_left_in, R.anim.slide_left_out);
+        activity.finish();
+    }
+
 }
